A download record built from an empty string, from broken text or from a null object looks the same to its caller: construction succeeds and the getters quietly return fallback values. Even a record that was read gives no hint when one value is missing, so a file size of 0 may be real or may just be absent. Callers should be able to ask whether a record was read, why not if it was not, and which of its values really come from the record. Existing getters and constructors must keep behaving as they do.

The class wraps a JSONObject and hands out its values one at a time. The comment at its head states the contract: a missing key gives the opt default, meaning an empty string, 0 or false, and a null object gives a fallback, meaning null for strings, -1 for sizes, state, error code and duration, false for flags and 0 for the speed. Both rules keep callers from crashing, but both also throw away the information that something was not there.

The loss starts in the constructor that takes a string. If the text is empty, the whole block is skipped and mRecordJsonObj stays at its initial null. If the text does not parse, the catch prints the stack trace and sets the same field back to null. Two different causes therefore end in an identical state, and the comment above the constructor admits that a bad string can be noticed only through fallback values. The constructor that takes an object stores whatever it is given, so a null argument lands in the same place.

Guessing from the fallbacks is weak. A flag falls back to false and the speed to 0, and those are ordinary values as well. A caller would have to pick a getter whose fallback happens to be distinctive, such as a null string, and know why that one works. That is knowledge about the inside of this class, and it belongs inside it.

The second half of the gap concerns records that were read. With the text {} the object exists, so by the stated contract the file size comes out as 0. With {"fileSize":0} it also comes out as 0. A progress display probably wants to treat an unknown size differently from an empty file, and today nothing separates the two.

I could change the getters so that a missing key yields the fallback instead of the opt default. That would make the two failure paths look alike, but it changes results that existing callers may depend on, and it still leaves false and 0 ambiguous for flags and speed. Throwing from the constructor is worse, because the present promise is that construction never throws. So I leave every getter value alone and add separate questions beside them.

For the record as a whole I keep an integer status next to the object: 0 when there is an object, 1 when there was nothing to read, 2 when there was text that is not a JSON object. Integer constants fit the class, which already declares its task steps that way. The field starts at the empty status, so the skipped branch in the string constructor needs no new code. The successful parse sets the first value, the catch sets the third, and the object constructor chooses between the first two by testing its argument.

Worked through with values, the text "oops" makes the JSONObject constructor throw; at present mRecordJsonObj is null and that is all a caller can learn. With the status in place the object is still null and the trace is still printed, but getReadStatus() gives 2 and isReadable() gives false. An empty string gives 1, and {} gives 0, because an object without keys is still a record that was read.

For single values I add isFieldReadable(), which takes a key, and getUnreadableFields(), which returns all the keys that fail the check. The first suits a caller that cares about one number, the second one that wants to judge or report a whole record. For {} the file size check is false; for {"fileSize":0} it is true, while the size itself stays 0 in both cases. On a record that was not read, every known key is listed, which is accurate since every value is then a fallback.

Text and numbers need different tests. For text, isNull() is the right question, because it covers both an absent key and an explicit JSON null. The latter matters on Android, where optString() turns a JSON null into the four letters "null", which looks like a genuine identifier. An empty string that is present counts as readable: the record did say something, and what it said was empty. Deciding whether an empty identifier is acceptable is up to the caller.

For numbers, presence is not enough, since a key holding "abc" still makes an opt method use its default. I ask optLong() with Long.MIN_VALUE as the default and treat that value as the sign that nothing usable was found. This lets the platform decide what can be converted, so a quoted "12" counts as a number just as it does for the opt methods. It also reveals a flag sent as true: it is no integer, so it cannot count as 1, and the key now shows up as unreadable. The cost is that a real Long.MIN_VALUE would be reported as missing, which makes no sense for a size, state or speed.

Reading once per key is deliberate. The object constructor keeps the caller's object by reference, so it may change while this class is looking at it, and the lock on this instance does not cover that. Comparing two reads with different defaults could report a changing progress value as unreadable simply because it moved between them. For the same reason I compute the field answers on each call and do not remember them at construction. The status can be stored, because it depends only on whether there is an object, and later changes to the content do not alter that.

The keys have to be listed somewhere so that all of them can be checked, and I split them into two arrays by how they are read. This repeats names that the getters use, so a getter added later needs its key added there too, and a comment says so. Note that the downloaded amount sits under "progress", so that is the name the list reports. An unknown or null key given to isFieldReadable() gets false, since no getter takes its value from it. The new methods are synchronized like the reading getters, and the returned list is fresh each time, so a caller may alter it freely.

The comments need care as well. The one on the string constructor says fallback values are the only sign of a bad string, which stops being true, so it has to point to the status. The head comment gains a sentence about the two new kinds of question. The remark about object changes showing up in the getters remains correct.

Tests should pin the three statuses for null, an empty string, "oops", {} and a null object. They should then check one key absent, null, zero, quoted and non-numeric, and confirm that the getters return the same values as before in each case. One more test should build a record from an object, add "fileSize" afterwards and see the key leave the unreadable list. Finally, a record holding every key should produce an empty list, which would catch a misspelt entry in either array.

@@ -5,6 +5,8 @@
  * false) rather than an error. When the object is null, because the string was empty or failed to
  * parse, the call throws inside the try and the catch returns that getter's fallback instead: null
  * for strings, -1 for sizes, state, error code and duration, false for flags and 0 for the speed.
+ * Since defaults and fallbacks look like ordinary values, getReadStatus() tells whether there is a
+ * record at all, and isFieldReadable() and getUnreadableFields() tell which values come from it.
  */
 package com.tencent.httpproxy.model;
 
@@ -14,24 +16,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordDownload implements IDownloadRecord {
 
     public static final int DOWNLOAD_TASK_STEP_START = 1;
     public static final int DOWNLOAD_TASK_STEP_RESUME = 2;
 
+    /** The record was read; single fields can still be missing. */
+    public static final int READ_STATUS_OK = 0;
+    /** There was nothing to read: the string was null or empty, or the object was null. */
+    public static final int READ_STATUS_EMPTY = 1;
+    /** There was text, but it is not a JSON object. */
+    public static final int READ_STATUS_MALFORMED = 2;
+
+    // The keys behind the getters, split by how they are read. A new getter needs its key here.
+    private static final String[] TEXT_KEYS = {
+            "storageId", "recordId", "vid", "format"
+    };
+    private static final String[] NUMBER_KEYS = {
+            "state", "fileSize", "progress", "errorCode", "duration", "isCharge", "isDrm",
+            "accelerateSpeed"
+    };
+
     private JSONObject mRecordJsonObj = null;
+    private int mReadStatus = READ_STATUS_EMPTY;
 
     /**
      * Parse errors are swallowed, so construction never throws; callers can notice a bad string
-     * only through the getters' fallback values.
+     * through getReadStatus(), which also tells an empty string from a malformed one.
      */
     public RecordDownload(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 mRecordJsonObj = new JSONObject(jsonStr);
+                mReadStatus = READ_STATUS_OK;
             } catch (Throwable e) {
                 e.printStackTrace();
                 mRecordJsonObj = null;
+                mReadStatus = READ_STATUS_MALFORMED;
             }
         }
     }
@@ -42,6 +67,7 @@
      */
     public RecordDownload(JSONObject jsonObj) {
         mRecordJsonObj = jsonObj;
+        mReadStatus = (jsonObj == null) ? READ_STATUS_EMPTY : READ_STATUS_OK;
     }
 
     public synchronized String getStorageKey() {
@@ -208,5 +234,67 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is a record behind the getters. Any value other than READ_STATUS_OK
+     * means that every getter reading from the record returns its fallback, and says why.
+     *
+     * @return one of the READ_STATUS_ constants
+     */
+    public synchronized int getReadStatus() {
+        return mReadStatus;
+    }
+
+    /**
+     * True when the record was read. A readable record can still lack single fields.
+     */
+    public synchronized boolean isReadable() {
+        return mReadStatus == READ_STATUS_OK;
+    }
+
+    /**
+     * Tells whether the record holds a usable value for one field, so that for example a file size
+     * of 0 can be told from a missing one.
+     *
+     * @param key the key as it stands in the record, for example "fileSize"
+     * @return false for a missing, null or unconvertible value, and for a key no getter reads
+     */
+    public synchronized boolean isFieldReadable(String key) {
+        if (Arrays.asList(TEXT_KEYS).contains(key)) {
+            return hasText(key);
+        }
+        return Arrays.asList(NUMBER_KEYS).contains(key) && hasNumber(key);
+    }
+
+    /**
+     * Lists the keys for which isFieldReadable() is false at this moment; all of them when the
+     * record was not read. The list is a new one on each call.
+     */
+    public synchronized List<String> getUnreadableFields() {
+        List<String> ret = new ArrayList<String>();
+        for (String key : TEXT_KEYS) {
+            if (!hasText(key)) {
+                ret.add(key);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (!hasNumber(key)) {
+                ret.add(key);
+            }
+        }
+        return ret;
+    }
+
+    private boolean hasText(String key) {
+        // An explicit JSON null would otherwise be read as the text "null".
+        return mRecordJsonObj != null && !mRecordJsonObj.isNull(key);
+    }
+
+    private boolean hasNumber(String key) {
+        // Read only once, as the caller may be changing the object. The default comes back when
+        // the key is missing or its value cannot be converted to a number.
+        return mRecordJsonObj != null
+                && mRecordJsonObj.optLong(key, Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
+
 
 }
